The reset screen tests leave gaps. The cancel test checks only the menu time, the aspect preference and a loose "not 7" on lock list 2. It never checks that the sleep time or NICAM mode survive, or that no sleep-time broadcast goes out. The confirm test accepts any number of sleep broadcasts as long as the last one is right. Nothing covers leaving the question with the remote's BACK key. I want the cancel check tightened to every value setUp changes, plus exactly one sleep broadcast on confirm. I also want BACK covered, since users reach for it first to back out of a reset.

The class drives the factory reset screen through two paths. First, setUp moves five values off their defaults: menu time 5, sleep time 3, NICAM mode 3, lock list 2 holding a single 0, and the LocalAspect preference set to 2. Then it starts the activity. The confirm test presses OK, checks each value against its default, and looks at the last broadcast intent for the sleep action carrying -1. The cancel test moves focus to the cancel button, presses OK, and checks that the screen is destroyed.

The weak part is what the cancel test then checks. It asserts only the menu time and the aspect preference exactly. For lock list 2 it says the value is not 7. A reset that set the sleep time to 0 or the NICAM mode to 0 on the cancel path would pass. So would one that wrote something other than 7 into the lock list. It also never asks whether a sleep-time broadcast went out. A stray broadcast would tell the sleep timer to switch off even though the user declined.

The confirm test has the opposite looseness. It reads only the last broadcast. If the screen sent the sleep broadcast twice, the test would not notice.

The third gap is the BACK key. On a TV remote that is the most natural way to back out of a scary question, and nothing exercises it. The activity most likely relies on the default back handling, which finishes it without running the reset. That is exactly the behaviour worth pinning down before someone adds a custom key handler to this screen.

For the unchanged-state checks I want one shared assertion helper rather than two copies. It checks menu time 5, sleep time 3, aspect 2, NICAM 3, and lock list entry 0 exactly. Both the cancel test and the new BACK test call it, so the two paths cannot drift apart in what they verify. The lock-list check becomes assertEquals(0, ...) instead of assertFalse(... == 7). That is strictly stronger: the old check passes for 0 and every other non-7 value, the new one only for 0. The comment about setUp's value and the reset value 7 still describes it. After this assertFalse is no longer used, so its static import goes.

Counting sleep broadcasts needs care. The existing code reads the full broadcast list from the Robolectric shadow of the application. I do not know for certain that nothing earlier, such as the board boot or the cus_set_sleep_time call in setUp, sends an intent with the same action. The activity itself might also send one on start. Asserting zero on an absolute count could therefore fail for reasons unrelated to the reset. Instead, setUp records how many sleep broadcasts exist right after the activity has started, in a new field mSleepSentAtStart. The tests then compare against that baseline. Cancel and BACK expect the count unchanged, and confirm expects exactly one more.

A small static helper, sleepBroadcasts, walks getBroadcastIntents and counts intents whose action equals the sleep action. I pull that action string into a constant so the helper and the confirm test's existing getAction check share one spelling. The confirm test's check keeps its meaning: the last intent's action must still equal "aly.rock.msg.sleep.time". I use "constant".equals(action) order so an intent without an action does not throw.

Here is how the counts play out. Suppose nothing sent a sleep broadcast before the activity started, so the baseline is 0. Under the present lines, a confirm path that sends the sleep broadcast twice, both carrying -1, passes, because only the last element is read. Under the new lines sleepBroadcasts() returns 2 and is compared with 0 + 1, so the test fails. On the cancel path, suppose the screen wrongly set the sleep time to 0 and broadcast it. Today the cancel test passes, since it never looks at either. With the new helper, the sleep time reads 0 against the expected 3 and fails there. Even if the value were somehow kept, the broadcast count 1 against the baseline 0 would fail too.

The BACK test first asserts the question text is showing, so it really is pressing BACK on the prompt and not on some later state. It sends KEYCODE_BACK through the same mHost.key used elsewhere, asserts the activity is destroyed, then runs the unchanged-state helper. I do not add a BACK case during the please-wait or done states. The existing test already shows that the done state moves focus and offers Exit, and what BACK should do mid-reset is a product decision, not something the current lines define.

The class header comment currently says the file checks the confirm path and the cancel path, with a broadcast on confirm and untouched values on cancel. That would become incomplete, so I reword it. It will name the back key, say the confirm test expects exactly one sleep broadcast, and say the cancel and back tests expect no sleep broadcast.

Nothing that other code relies on changes. This is a test class, the existing test method names stay, and every existing assertion in the confirm test stays in place. The only loosened-looking change, swapping assertFalse for assertEquals on the lock list, is a tightening. The new test and helpers use only what the file already uses: Intent, List, KeyEvent, the shadow broadcast list, HitvManager, AudioImpl, SystemSettingInterface and the preference helper, so no new imports are needed.

@@ -1,13 +1,13 @@
 /*
- * Checks the factory reset screen: the confirm path and the cancel path. setUp gives the menu
+ * Checks the factory reset screen: the confirm path, the cancel path and the back key. setUp gives the menu
  * time, sleep time, NICAM mode, lock list 2 and the LocalAspect preference values other than their
  * defaults, then starts the activity. The confirm test expects each value back at its default,
- * plus a sleep broadcast. The cancel test expects the values to stay as setUp left them.
+ * plus exactly one sleep broadcast. The cancel and back tests expect the values to stay as setUp
+ * left them and no sleep broadcast.
  */
 package com.selnelor.atv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,9 @@
 	private Host mHost;
 	private SharedPreHelper mPrefs;
 	private MenuResetActivity mReset;
+	private static final String SLEEP_ACTION = "aly.rock.msg.sleep.time";
+	// Sleep-time broadcasts already sent once the activity has started.
+	private int mSleepSentAtStart;
 
 	@Before
 	public void setUp() {
@@ -51,6 +54,28 @@
 		// The values are set before the activity starts, so anything the screen reads at start
 		// already sees them.
 		mReset = mHost.start(MenuResetActivity.class, null);
+		mSleepSentAtStart = sleepBroadcasts();
+	}
+
+	private static int sleepBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (SLEEP_ACTION.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Every value setUp changed is still as setUp left it, and no sleep-time broadcast went out.
+	private void assertUntouched() {
+		assertEquals(5, HitvManager.getInstance().getCusEx().cus_get_menu_time());
+		assertEquals(3, HitvManager.getInstance().getCusEx().cus_get_sleep_time());
+		assertEquals(2, mPrefs.getIntegerData("LocalAspect"));
+		assertEquals(3, AudioImpl.getInstance().getNicamMode());
+		// Lock list 2 keeps the value setUp gave it, not the reset value 7.
+		assertEquals(0, (int) SystemSettingInterface.getParentLock(2).get(0));
+		assertEquals(mSleepSentAtStart, sleepBroadcasts());
 	}
 
 	private static boolean shows(String text) {
@@ -73,8 +98,10 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The sleep-time broadcast is the last one sent, and it carries -1.
 		Intent sleep = sent.get(sent.size() - 1);
-		assertEquals("aly.rock.msg.sleep.time", sleep.getAction());
+		assertEquals(SLEEP_ACTION, sleep.getAction());
 		assertEquals(-1, sleep.getIntExtra("SLEEP_TIME", 0));
+		// Exactly one sleep-time broadcast goes out for the reset.
+		assertEquals(mSleepSentAtStart + 1, sleepBroadcasts());
 
 		// After 1.5 seconds the screen shows the done message with Restart and Exit.
 		mHost.waitFor(1500);
@@ -95,9 +122,15 @@
 		assertEquals(R.id.menu_reset_cancle, mReset.getWindow().getDecorView().findFocus().getId());
 		mHost.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(mReset.isDestroyed());
-		assertEquals(5, HitvManager.getInstance().getCusEx().cus_get_menu_time());
-		assertEquals(2, mPrefs.getIntegerData("LocalAspect"));
-		// Lock list 2 keeps the value setUp gave it, not the reset value 7.
-		assertFalse(SystemSettingInterface.getParentLock(2).get(0) == 7);
+		assertUntouched();
+	}
+
+	@Test
+	public void backLeavesEverythingAsItWas() {
+		// BACK on the question closes the screen the same way cancel does, without resetting.
+		assertTrue(shows("Reset all settings to their factory values?"));
+		mHost.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(mReset.isDestroyed());
+		assertUntouched();
 	}
 }
